The recharge screen's number-lookup and layout-switching code is harder to follow than it needs to be. The same three-view toggle between the bill grid and the call row is written out in full four times, in the tab click listener and in the product observer. The typing debounce goes through a runnable whose only job is to post a message to the same handler. The user-info observer also wraps a plain call in an extra thread hop. I want this logic expressed once and followed directly, with the screen behaving exactly as it does today.

The screen swaps between two layouts. In the bill layout, `includeTaocanCost.llTaocan` and `llRechargeOperate` are visible and `llRechargeCall` is gone. In the data layout it is the reverse. Today each swap sets all three visibilities by hand. The tab click listener does it in its `rechargeType == 0` branch and again in its `rechargeType == 1` branch. The product observer does it again in its `isFlow` branch and its `else` branch. That is twelve near-identical lines. Nothing ties them together, so a fourth view added to one layout could easily be missed in one of the four spots.

I will pull the toggle into one private helper that takes a single boolean for "show the bill layout". It gives `llTaocan` and `llRechargeOperate` VISIBLE when true and GONE when false, and gives `llRechargeCall` the opposite. I considered passing `rechargeType` itself, but the product observer decides from `isFlow`, not from a type code. A plain boolean fits both callers without inventing a mapping. I will put the helper just before `setFlow`, next to the other view-filling code.

The tab listener keeps its two explicit branches rather than collapsing them into `showCostLayout(rechargeType == 1)`. Today a type other than 0 or 1 changes nothing. The comparison form would hide the bill layout for such a value, and I do not want to change that even though the tab list only ever holds 0 and 1. The `0` branch also has to keep clearing `taocanCostAdapter`'s selection and `productCostId`, so it stays a branch anyway. Tapping the data tab gives the same result as before: bill grid gone, call row shown, operator row gone, no bill selected.

In the product observer, both arms end with the same toggle, so the call moves after the `if`/`else` as `showCostLayout(!isFlow)`. In the non-data case it still runs after `taocanCostAdapter.setNewData(bean.data.bills)`, as before. In both cases it still runs before the tab adapter gets the new list. For a response with `productMain.flow` true, the result is unchanged: one "充流量" tab with type 0, the bill grid hidden and the call row shown. For `flow` false there are two tabs, "充话费" then "充流量", the bill selection reset to -1, the new bills drawn, and the bill layout shown.

The same observer also guards `tabList.clear()` with `tabList != null`. The field is initialised where it is declared, and nothing in the observer or the tab listener reassigns it. The guard only suggests a state that cannot happen, so a plain `clear()` says what actually happens.

The debounce is the second tangle. `onTextChanged` removes and re-posts `mRunnable` with a 1000 ms delay. When the runnable fires, all it does is `mHandler.sendEmptyMessage(EDIT_OK)`, and the real work runs in `handleMessage`. So every settled input passes through two hops on the same handler to reach code the handler could have run directly. `Handler` can already delay and cancel messages by their `what`. Calling `removeMessages(EDIT_OK)` and then `sendEmptyMessageDelayed(EDIT_OK, 1000)` gives the same one-second debounce with nothing in between, and `mRunnable` can go.

Timing stays the same in practice. Take eleven digits typed quickly. Today each keystroke cancels the previous runnable, and one second after the last key the runnable posts EDIT_OK, which is handled on the next loop turn. With the new lines each keystroke cancels the pending EDIT_OK message, and the one left is delivered one second after the last key. The one tiny difference is a small improvement. Today, once the runnable has run but EDIT_OK is still queued, a keystroke cannot cancel that queued message, because `removeCallbacks` only targets the runnable. Now `removeMessages(EDIT_OK)` removes it.

While I am at `handleMessage`, I will move its body into a named private method so the handler only dispatches. The method keeps the same order. It resets `rechargeType` to 1, clears `productMainId`, `productOptionalId` and `productCostId`, returns early on an empty trimmed number, and shows "输入的手机号码不规范" only when the number fails `RegexUtils.isMobileSimple` and has length 11. Then it calls `viewModel.getUserInfo`. I will read `getMobileNumber()` once into a local. The edit text cannot change between reads on the main thread, so this saves repeated `toString().trim()` calls without changing any result. The javadoc that described the handler's work moves onto the new method. The `EDIT_OK` constant moves above the handler so readers see it before it is used.

The comment in `onTextChanged` currently says it "cancels the pending runnable". That becomes false, so I will reword it to talk about the pending EDIT_OK message. Its example about eleven digits and one lookup stays true. The comment on the clear-number button still holds, because the delayed message still reaches the empty-number early return. The `onDestroy` code calls `removeCallbacksAndMessages(null)`, which drops pending messages as well as callbacks, so its comment about no lookup after destruction also stays accurate.

The user-info observer has the third piece of noise. After storing `productMainId` and showing operator and city, it wraps `viewModel.product(productMainId)` in `runOnUiThread(new Runnable() {...})`. LiveData always delivers to observers on the main thread, so `runOnUiThread` runs the runnable immediately and the wrapper does nothing. Calling `viewModel.product(productMainId)` directly keeps the same order: text set first, then the product request. I will leave a short comment explaining why no thread switch is needed, so nobody puts it back.

A few things stay as they are on purpose. The payment click handler validates the number differently from the debounced check. It rejects any pattern failure whatever the length, while the lookup only rejects 11-character failures. The comments describe that difference as intended, so I keep both checks separate instead of merging them. `setFlow` and the self-choice adapter are not part of the lookup-to-layout path, so I leave them alone. Nothing any caller reaches changes: the static `start(Context)` has the same signature and transition behaviour, so every entry point from the home, mine, merchant, service and advert screens works as before.

A test should pin down three things. First, a burst of text changes produces exactly one `getUserInfo` call, one second after the last change, and an empty number produces none. Second, a product response with `flow` true leaves exactly one tab of type 0, with `llTaocan` and `llRechargeOperate` gone and `llRechargeCall` visible, while `flow` false gives two tabs and the reverse visibilities. Third, tapping the type-0 tab after choosing a bill leaves `productCostId` empty and the bill layout hidden, and tapping type 1 shows it again.

The result is shorter in every spot it touches and has one place to change layout visibility. The debounce and the user-info-to-product chain now read as straight calls.

@@ -146,16 +146,11 @@
             // Switching to data hides the bill grid, shows the call row and clears the bill
             // selection, so a bill chosen earlier is not sent to payment.
             if (rechargeType == 0) {
-                dataBinding.includeTaocanCost.llTaocan.setVisibility(View.GONE);
-                dataBinding.llRechargeCall.setVisibility(View.VISIBLE);
-                dataBinding.llRechargeOperate.setVisibility(View.GONE);
-
+                showCostLayout(false);
                 taocanCostAdapter.setSelPosition(-1);
                 productCostId = "";
             } else if (rechargeType == 1) {
-                dataBinding.includeTaocanCost.llTaocan.setVisibility(View.VISIBLE);
-                dataBinding.llRechargeCall.setVisibility(View.GONE);
-                dataBinding.llRechargeOperate.setVisibility(View.VISIBLE);
+                showCostLayout(true);
             }
         });
 
@@ -193,41 +188,42 @@
         });
     }
 
-    /**
-     * Handles the debounced EDIT_OK message. It resets every selection, because a new number may
-     * map to a different product, then validates the number and requests user info.
+    private static final int EDIT_OK = 1000;
+
+    /**
+     * Receives the debounced EDIT_OK message and runs the number lookup.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (EDIT_OK == msg.what) {
-                rechargeType = 1;
-                productMainId = "";
-                productOptionalId = "";
-                productCostId = "";
-                if (TextUtils.isEmpty(getMobileNumber())) {
-                    return;
-                }
-                // Only an 11-character number that fails the simple mobile pattern is rejected
-                // here; numbers of any other length go on to the lookup.
-                if (!RegexUtils.isMobileSimple(getMobileNumber()) && getMobileNumber().length() == 11) {
-                    ToastUtils.showShort("输入的手机号码不规范");
-                    return;
-                }
-                viewModel.getUserInfo(getMobileNumber());
+                lookUpMobileNumber();
             }
         }
     };
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Delivers EDIT_OK through the same handler, so the work runs in handleMessage.
-            mHandler.sendEmptyMessage(EDIT_OK);
-        }
-    };
-
-    private static final int EDIT_OK = 1000;
+
+    /**
+     * Resets every selection, because a new number may map to a different product, then validates
+     * the number and requests user info.
+     */
+    private void lookUpMobileNumber() {
+        rechargeType = 1;
+        productMainId = "";
+        productOptionalId = "";
+        productCostId = "";
+        String mobileNumber = getMobileNumber();
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return;
+        }
+        // Only an 11-character number that fails the simple mobile pattern is rejected
+        // here; numbers of any other length go on to the lookup.
+        if (!RegexUtils.isMobileSimple(mobileNumber) && mobileNumber.length() == 11) {
+            ToastUtils.showShort("输入的手机号码不规范");
+            return;
+        }
+        viewModel.getUserInfo(mobileNumber);
+    }
 
     private void initClick() {
         //输入手机号码
@@ -239,11 +235,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change cancels the pending runnable and schedules a new one 1000 ms later.
-                // For example, typing 11 digits quickly triggers a single lookup one second after
-                // the last key.
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 1000);
+                // Each change cancels the pending EDIT_OK message and schedules a new one 1000 ms
+                // later. For example, typing 11 digits quickly triggers a single lookup one second
+                // after the last key.
+                mHandler.removeMessages(EDIT_OK);
+                mHandler.sendEmptyMessageDelayed(EDIT_OK, 1000);
             }
 
             @Override
@@ -304,13 +300,9 @@
                 // The operator and city text is what getQcellcore later passes to payment.
                 dataBinding.tvRechargeQcellcore.setText(bean.data.operator + "  " + bean.data.city);
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Requests products for the id just stored from this response.
-                        viewModel.product(productMainId);
-                    }
-                });
+                // LiveData delivers on the main thread, so the products for the id just stored
+                // from this response are requested directly.
+                viewModel.product(productMainId);
             }
         });
         viewModel.mProductLiveData.observe(this, bean -> {
@@ -318,16 +310,11 @@
                 // The product's own main id replaces the one from user info.
                 productMainId = bean.data.productMain.mainId;
                 isFlow = bean.data.productMain.flow;
-                if (tabList != null) {
-                    tabList.clear();
-                }
+                tabList.clear();
                 // A data-only product gets a single data tab of type 0 and the bill layout is
                 // hidden.
                 if (isFlow) {   //只充流量
                     tabList.add(new ItemBean(0, "充流量"));
-                    dataBinding.includeTaocanCost.llTaocan.setVisibility(View.GONE);
-                    dataBinding.llRechargeCall.setVisibility(View.VISIBLE);
-                    dataBinding.llRechargeOperate.setVisibility(View.GONE);
                 } else {
                     tabList.add(new ItemBean(1, "充话费"));
                     tabList.add(new ItemBean(0, "充流量"));
@@ -336,10 +323,8 @@
                     // position does not stay highlighted.
                     taocanCostAdapter.setSelPositionWithoutRefresh(-1);
                     taocanCostAdapter.setNewData(bean.data.bills);
-                    dataBinding.includeTaocanCost.llTaocan.setVisibility(View.VISIBLE);
-                    dataBinding.llRechargeCall.setVisibility(View.GONE);
-                    dataBinding.llRechargeOperate.setVisibility(View.VISIBLE);
                 }
+                showCostLayout(!isFlow);
 
                 // Selects the first tab. With two tabs that is the bill tab, which matches the
                 // rechargeType 1 set by the handler.
@@ -347,6 +332,15 @@
                 tabRechargeAdapter.setNewData(tabList);
             }
         });
+    }
+
+    /**
+     * Shows the bill grid and the operator row, or hides them and shows the call row instead.
+     */
+    private void showCostLayout(boolean show) {
+        dataBinding.includeTaocanCost.llTaocan.setVisibility(show ? View.VISIBLE : View.GONE);
+        dataBinding.llRechargeCall.setVisibility(show ? View.GONE : View.VISIBLE);
+        dataBinding.llRechargeOperate.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setFlow(ProductBean bean) {
